When several photos are picked at once, each one uploads on its own, and the screen loses track of the batch. The first reply hides the loading indicator while the others are still running. The add button and the submit button then work again too early. This lets a user pick past the six-photo limit, or submit a record that is missing photos still in flight. Each failure also shows its own toast, so several failures stack up.

A picked batch should behave as one operation:
- Loading shows until every upload in it has answered.
- Adding more photos and submitting are refused until then, with a short notice.
- Failures are reported once, when the batch ends.
- The photo count can never go above six.

Today onActivityResult loops over the picker result and calls uploadImage once per file. Each call does its own showLoading and then starts DhHttpUtil.uploadRefundFile. Each callback does its own hideLoading: onSuccess after appending the returned path and running handleImage, and onFail before toasting the message. The comment above that loop even says that several uploads and loading calls can run at once. Nothing in the class counts how many requests are still out.

This causes a concrete problem. The indicator is tied to individual requests, so whichever request answers first hides it while the rest are still running. The user then has a live screen whose photo list is still growing behind their back. Two controls on that screen depend on the list being complete, and neither checks whether it is.

The first is the add button. onTagClick opens the picker with the limit maxImage minus getSelectImage().size(). That count only includes photos that have already come back. Take a record with four photos, so demos holds four type 1 entries and one type 2. The user picks two. The first upload succeeds, and handleImage leaves five photos plus the add button. Loading is now hidden. If the user taps add, the limit is 6 − 5 = 1, so they pick one more. When both outstanding uploads land, there are seven photos. handleImage only decides whether the add button reappears (demos.size() < maxImage). It never trims photos, so seven paths go out on submit. The header comment promises "up to six photos".

The second is submit. The tv_next branch reads getSelectImage() at the moment of the tap. Mid-batch, that quietly drops whatever has not answered yet and sends a partial record to uploadWaterAdd or getUploadWaterUpdate. On code 200 the screen finishes, so a late upload reply arrives after the user has left and its photo is lost.

The fix I want treats a picker result as one batch. I will keep a pendingUploads counter and a small failure tally, failedUploads plus lastUploadError. onActivityResult raises the counter by the full size of the selection before it starts any request. It calls showLoading only when the counter was zero, so one indicator covers the batch. Each callback ends in a single helper, onUploadFinished. That helper decrements the counter. Only when it reaches zero does it call hideLoading, report failures, and reset the tally. Because the counter is raised before the loop, a fast first reply cannot bring it to zero early.

I considered a simpler option: keep showLoading and hideLoading per request and hope the base class nests them. I do not know that BaseActivity reference-counts its loading dialog. Given how the present lines behave, it probably does not. Counting in this class does not depend on that, and it also gives the add and submit paths a state to check. A small isUploading helper reads the counter. onTagClick refuses to open the picker while it is true, and the tv_next branch returns early while it is true. Both show the same short notice, kept in one constant so the two messages cannot drift apart. I chose to block the picker rather than subtract the pending count from its limit. Blocking is simpler to reason about, and it matches the submit guard.

On top of that, onActivityResult trims the selection to the free room, maxImage minus the photos present minus pendingUploads. Normally the picker was already opened with that limit. But the trim makes the six-photo rule hold even if a result arrives in an unexpected state. If the room is zero, nothing uploads. If the selection is larger than the room, only the first room entries upload. In both cases a toast says at most six can be uploaded. Under the new flow, the four-photo example gives a room of two, both picks upload, and the add button stays blocked until both answer. After that, handleImage sees six photos and leaves the add button out.

Failure reporting changes on purpose. With one failure, the toast shows that failure's message, exactly as onFail did before, so the single-file experience is unchanged. With more than one, a single toast gives the count and the last message, instead of a stack of toasts replacing each other. A successful upload still appends its path and refreshes the adapter right away, so photos appear as they arrive; only the indicator and the guards wait for the batch.

Edge cases. Deleting a photo while a batch runs is still allowed. onDel only removes the entry, reruns handleImage and refreshes the adapter, and it does not touch the counter, so the batch still ends correctly. The counter decrement in onUploadFinished is guarded against going below zero, in case a listener ever reports twice. Opening the record list via tv_record is unaffected. The EventBus close path and onDestroy are unchanged. I also rely on the UploadListener callbacks running on the main thread. The current code already updates the adapter from them, so that is probably already true, and the counter needs no synchronisation.

Several comments must be corrected to stay true. The class header says images are "uploaded one at a time" and says nothing about batching; it now needs to describe the batch, the single indicator, and the blocked controls. The comment in onActivityResult about several loading calls running at once becomes false and has to describe the batch instead. The comment in uploadImage should note that loading is no longer its concern.

Nothing public moves. forward keeps its signature and the "initData" extra. The record list still calls it with a JSON string. The existing test still opens the activity the same way. The request payloads to uploadWaterAdd and getUploadWaterUpdate are unchanged.

A test should pin down several behaviours:
- Picking three files with one failing hides loading exactly once, after the third reply.
- That case shows a single toast and appends two photos.
- Tapping the add entry or tv_next while a reply is outstanding leaves the picker closed and sends no request.
- With four photos present, a result of three picks uploads only two.
- Two failures in one batch produce one combined toast.

@@ -3,8 +3,11 @@
  * from a record passed as JSON in the "initData" extra. Photos live in the demos list. Type 1
  * entries hold an uploaded image path, and a single type 2 entry acts as the add button, kept only
  * while fewer than six photos exist; handleImage restores that rule after every add or delete.
- * Picked images are uploaded one at a time through DhHttpUtil.uploadRefundFile, and the returned
- * paths are appended. On submit, the amount and the photo paths as a JSON array go to
+ * Picked images are uploaded through DhHttpUtil.uploadRefundFile, one request per file, and the
+ * returned paths are appended. The files picked together form one batch: a single loading
+ * indicator covers the whole batch, failures are reported once when it settles, and neither the
+ * add button nor submit works until every upload in it has answered, so the list can never pass
+ * six photos or be submitted half done. On submit, the amount and the photo paths as a JSON array go to
  * uploadWaterAdd when id is 0, or to getUploadWaterUpdate otherwise.
  */
 package com.zenvotro.app.ui.mine.upload;
@@ -76,6 +79,21 @@
      */
     private int id = 0;
 
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+
+    /**
+     * Uploads from the current picker batch that have not answered yet. While this is above 0
+     * the add button and submit are blocked, because the photo list is still growing.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Failures within the current batch and the message of the most recent one, reported together
+     * once the batch settles.
+     */
+    private int failedUploads = 0;
+    private String lastUploadError;
+
     /**
      * Passing null or an empty string opens the screen for a new record, showing only the add
      * button.
@@ -132,6 +150,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (demos.get(position).getType() == 2) {
+                    // Photos still uploading are not yet in demos, so opening the picker now
+                    // would compute the limit from too small a count and allow more than six.
+                    if (isUploading()) {
+                        ToastUtils.showShort(UPLOADING_TIP);
+                        return true;
+                    }
                     // The picker limit is what remains after counting the real photos; for
                     // example, four photos allow two more.
                     PictureSelectorConfig.initMultiConfig(mContext, maxImage - getSelectImage().size());
@@ -154,9 +178,9 @@
 
 
     private void uploadImage(String url) {
-        showLoading();
         // Each file is uploaded separately. On success the server path becomes a type 1 entry, and
-        // handleImage moves the add button to the end again.
+        // handleImage moves the add button to the end again. The loading indicator belongs to the
+        // whole batch, so it is shown by onActivityResult and hidden by onUploadFinished.
         DhHttpUtil.uploadRefundFile(new File(url), new UploadListener() {
             @Override
             public void onSuccess(String path) {
@@ -166,15 +190,36 @@
                 demos.add(demo);
                 handleImage();
                 mAdapter.notifyDataChanged();
-                hideLoading();
+                onUploadFinished();
             }
 
             @Override
             public void onFail(String msg) {
-                hideLoading();
-                ToastUtils.showShort(msg);
+                failedUploads++;
+                lastUploadError = msg;
+                onUploadFinished();
             }
         }, CommonConstant.IMAGE_PATH);
+    }
+
+    // 一批图片上传结束后统一处理
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        // The last answer of the batch: drop the indicator once and report all failures together.
+        // A single failure shows its own message, as before; several are summed up in one toast.
+        hideLoading();
+        if (failedUploads == 1) {
+            ToastUtils.showShort(lastUploadError);
+        } else if (failedUploads > 1) {
+            ToastUtils.showShort(String.format("%d张图片上传失败：%s", failedUploads, lastUploadError));
+        }
+        failedUploads = 0;
+        lastUploadError = null;
     }
 
     // 处理添加图片按钮
@@ -209,14 +254,35 @@
         return list;
     }
 
+    // 是否还有图片在上传
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every selected file starts its own upload, so several uploads and loading calls can be
-        // running at once.
+        // Every selected file starts its own upload. The whole selection is counted as one batch
+        // before any request starts, so a fast answer cannot hide the loading indicator or unblock
+        // the add button and submit while the others are still running.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
+                // The picker was limited to the free slots, but the result is trimmed again so the
+                // list can never grow past six; for example, four photos keep at most two picks.
+                int room = maxImage - getSelectImage().size() - pendingUploads;
+                if (room <= 0) {
+                    ToastUtils.showShort("最多只能上传" + maxImage + "张图片");
+                    return;
+                }
+                if (selectList.size() > room) {
+                    selectList = new ArrayList<>(selectList.subList(0, room));
+                    ToastUtils.showShort("最多只能上传" + maxImage + "张图片");
+                }
+                if (pendingUploads == 0) {
+                    showLoading();
+                }
+                pendingUploads += selectList.size();
                 for (LocalMedia localMedia : selectList) {
                     uploadImage(localMedia.getFinalPath());
                 }
@@ -251,6 +317,11 @@
                 startActivity(new Intent(mContext, UploadRecordActivity.class));
                 break;
             case R.id.tv_next:
+                // Submitting mid-batch would send only the photos that happen to be back already.
+                if (isUploading()) {
+                    ToastUtils.showShort(UPLOADING_TIP);
+                    return;
+                }
                 String trim = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showShort("请输入流水金额");
